The backup screen is told when each load starts, whether local backups, cloud backups, profile or plan. Nothing tells it when loading as a whole is over. With several loads running at once, the first answer can hide the loading indicator while others are still pending.

Please let the screen observe one loading state that is on while any of these four loads awaits its first answer, and off once all have answered. It should have no value before the first load. Start calls and the live data returned by each load must stay as they are. Uploads, downloads and deletes are out of scope.

Each of the four load methods does the same two things today: it calls onStarted on the listener, then returns the live data that FileHandling or the repository hands back. The comment above them says this lets the screen show a loading state while the live data is pending. That is only half of the story, because these methods signal the beginning and never the end. The screen has to work out for itself when to stop showing progress.

For a single load that is easy enough, since the arrival of a value is the end. It becomes awkward when loads overlap. The start signal carries no argument, so two starts look identical, and each result arrives on its own live data. The fragment that hosts this screen has its own plan loading step and probably asks for other data around the same time, so overlap is an ordinary case. To get it right the screen would have to keep its own count, and the view model is the one place that sees every load begin.

Take the profile and the plan requested one after the other, with the profile answering first. Under the present lines the listener gets onStarted twice, and then the two results arrive separately with nothing to say whether something is still outstanding. With the new lines, getLoading holds true after the first call, stays true when the profile arrives because the plan is still in pendingLoads, and becomes false when the plan delivers. If getData returns live data that already holds a value, observing it delivers at once, so the state goes to true and back to false within the call.

I considered wrapping each result in a MediatorLiveData that passes values through and notes the first one. It would fit the return type, but it only forwards while somebody observes it, and a caller that reads getValue directly would see something different from today. Attaching a small observer to the source and returning that same object avoids both problems. Callers keep the exact instance they get now, and onStarted still comes before the request. Another route would be an end callback on the listener, but that forces every implementer to change and still leaves the counting to the screen.

I keep a list of PendingLoad objects, not a bare counter or a map keyed by live data. The repository might return the same live data for two calls, and then a map would merge two loads into one entry. One object per load also makes removal simple, because each observer knows its source and detaches itself on the first value. Later values on the same live data therefore do not touch the state. One limit remains: if a source is reused and still holds an old answer, that old answer counts as the first one. Whether the repository ever does that still has to be checked.

An observer registered with observeForever has no lifecycle owner to remove it, so the view model must do it. A slow request that outlives the screen would otherwise keep a reference to the cleared view model through the inner class. Overriding onCleared to detach every pending observer and empty the list covers this. I do not publish a final false there, as the screen that would read it is going away.

The state is published only when it actually changes, so a second overlapping load does not send true twice. Comparing through Boolean.valueOf(busy).equals also copes with the initial null, which means the first load always publishes. I leave the live data without a value until then, so an observer is not told that loading has finished before any has begun. The screen sees the read-only LiveData type, because only the view model should write to it.

Two consequences deserve attention. observeForever and setValue must run on the main thread, so the load methods now require it too; they are probably called from there already, since onStarted most likely touches views. Also, a load counts as finished when any value arrives, including one that describes a failure. If some failure path never sets a value, the state stays on, and that has to be checked in the repository. I would not add a timeout for it here, as that would hide the real fault.

A test should use an executor rule that runs live data synchronously, with a fake repository returning live data the test controls. It should pin that getLoading is null at first, true after two loads, still true after one answer and false after both. It should also check that the returned live data is the same instance as the source, that a second value on a finished source changes nothing, and that an already filled source ends in false. Clearing the view model with a load pending should leave the source without observers.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selviza.appbackup.v2.base.BaseListener;
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupViewModel extends ViewModel {
     public OnBackupListener onBackupListener;
     public AuthRepository repository;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
 
     /**
@@ -50,28 +55,79 @@
 
     /**
      * Each load calls onStarted before the request is made, so the screen can show a loading state
-     * while the live data is pending.
+     * while the live data is pending. The load then counts towards getLoading until its live data
+     * delivers a first value. Call these on the main thread.
      */
     public MutableLiveData<ResponseModel> getData() {
         onBackupListener.onStarted();
-        return FileHandling.getBackups();
+        return track(FileHandling.getBackups());
     }
 
     public MutableLiveData<ResponseModel> getCloudData(MyAccountModel myAccountModel) {
         onBackupListener.onStarted();
-        return repository.getCloudBackups(myAccountModel);
+        return track(repository.getCloudBackups(myAccountModel));
     }
     public MutableLiveData<ResponseModel> getMyProfileData(MyAccountModel myAccountModel) {
         onBackupListener.onStarted();
-        return repository.getMyProfileLive(myAccountModel);
+        return track(repository.getMyProfileLive(myAccountModel));
     }
     public MutableLiveData<ResponseModel> getPlan(String uid){
         onBackupListener.onStarted();
-        return repository.getPlanDetails(uid);
+        return track(repository.getPlanDetails(uid));
+    }
+
+    /**
+     * True while at least one load is pending, false once all have answered. It holds no value
+     * before the first load.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public void onClick(View v) {
         onBackupListener.onClick(v);
+    }
+
+    private MutableLiveData<ResponseModel> track(MutableLiveData<ResponseModel> source) {
+        PendingLoad load = new PendingLoad(source);
+        pendingLoads.add(load);
+        updateLoading();
+        source.observeForever(load);
+        return source;
+    }
+
+    private void updateLoading() {
+        boolean busy = !pendingLoads.isEmpty();
+        if (!Boolean.valueOf(busy).equals(loading.getValue())) {
+            loading.setValue(busy);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        for (PendingLoad load : pendingLoads) {
+            load.source.removeObserver(load);
+        }
+        pendingLoads.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Watches one load and detaches itself when the first value arrives.
+     */
+    private class PendingLoad implements Observer<ResponseModel> {
+        private final MutableLiveData<ResponseModel> source;
+
+        PendingLoad(MutableLiveData<ResponseModel> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(ResponseModel responseModel) {
+            source.removeObserver(this);
+            pendingLoads.remove(this);
+            updateLoading();
+        }
     }
 
     /**
